The handover from the intro clips to the game panel is fragile. A playback error in an intro clip closes the whole popup, so the user never gets the game panel. After the game panel has been reached by a tap, resuming the activity starts the intro clips again behind it. The timed automatic game entry also keeps running while the activity is paused, and it can be scheduled twice. We want an intro error to lead to the game panel, the intro to stay stopped from then on, and the automatic entry to happen at most once, after a full second with the activity in the foreground.

The popup keeps its position in currentFrame, and three places write to it: onMediaItemTransition, the STATE_ENDED branch of onPlaybackStateChanged, and stopAndPlayNext. Each of them sets the number and then calls switchNext. That function does more than choose a visible panel, because its frame 4 branch also creates delay2ForceEnterGameRunnable and posts it with a delay of 1000 ms when isEntered is true. Every extra call with currentFrame at 4 therefore schedules another entry.

An extra call is possible because reaching the game panel is not treated as final. When a tap moves the popup from frame 3 to frame 4, stopAndPlayNext sets player.playWhenReady to false. However, resume sets player.playWhenReady back to true without looking at the frame. After the host activity pauses and resumes, the third clip plays on behind the game panel, and when it ends, STATE_ENDED calls switchNext a second time.

Take a style A popup with isEntered set and 300 ms left in the third clip, where a tap shows the game panel at time 0. The first runnable is due at 1000 ms. If the activity pauses at 200 ms and resumes at 500 ms, the clip ends at 800 ms, and a second runnable replaces the first in the field, due at 1800 ms. A tap on the picture at 900 ms removes only the second one. The first is no longer referenced, beforeDismiss cannot remove it either, and it still calls go2GameWithStyleA at 1000 ms.

The second problem needs no unusual timing. Neither pause nor the lifecycle handler touches the posted runnable, so the countdown ignores the background. If the game panel appears at time 0 and the activity pauses at 300 ms, the forced entry still runs at 1000 ms, while the user is somewhere else. The delay presumably exists so that the user sees the picture first, and a countdown that elapses in the background defeats that.

The third problem is onPlayerError, which calls Companion.dismiss for any error of the intro player. The intro only leads up to the game panel, so losing the panel because one clip fails is out of proportion. The handler also ignores the frame, so an error reported while the game panel is already showing closes that panel under the user.

All three come from the same gap: nothing owns the step into the game frame. I therefore route every frame change through one function, moveToFrame. It ignores a frame that is not ahead of currentFrame or lies beyond maxFrame. Otherwise it stores the frame, calls switchNext, and runs enterGameFrame if the new frame is maxFrame. Because the popup only moves forward, enterGameFrame runs at most once per popup.

A smaller fix would be to remove the old runnable in switchNext before posting a new one. That cures the duplicate but leaves the intro restarting behind the panel, and a late STATE_ENDED would reset the countdown. Another option is a boolean that records whether the entry has been scheduled, but currentFrame already holds that information. I prefer the forward-only rule, which also leaves switchNext with nothing to do except set panel visibility.

The forward-only rule does not disturb the normal path. A transition to the first clip has index 0 and asks for frame 1, which today matches no branch in switchNext and now is ignored. A tap in frame 1 moves to frame 2 and then seeks, and the transition that follows asks for frame 2 again, which changes nothing. A tap in frame 3 moves to frame 4, and since currentFrame is then no longer below maxFrame, no seek happens.

For the countdown I separate the chosen game from the posted runnable. delay2ForceEnterGameInfo says that a forced entry is still owed, and delay2ForceEnterGameRunnable exists only while the countdown is running. On pause the runnable is removed and the game is kept. On resume the countdown starts again if a game is set. A tap on the picture and beforeDismiss clear both, so a later resume has nothing to start.

I restart the full 1000 ms after a resume and do not carry over the remaining time. With the remainder, a user who left after 950 ms would return and be taken into the game 50 ms later. Restarting also avoids keeping clock readings. In the earlier example, with a pause at 300 ms and a resume at 5000 ms, the entry happens at 6000 ms. In the double-scheduling example, the resume at 500 ms sets a single entry for 1500 ms, the clip stays stopped, and the tap at 900 ms cancels that entry.

The game frame can also be reached while the activity is paused, for instance when an error arrives late. The countdown therefore checks the host's lifecycle state before it posts anything, and the next ON_RESUME starts it. If the context is not a FragmentActivity, no lifecycle events reach the popup, so I treat such a host as resumed. Otherwise the forced entry would never happen there.

With onPlayerError asking for maxFrame, an error in the first clip takes the popup from frame 1 to frame 4 instead of closing it. Style B then shows its list, and style A shows its picture, with the countdown if isEntered is set. An error after that changes nothing. The visible consequence is that the popup stays open after an error, so HomeVm, which reads isShowing, probably keeps getting true until the user leaves the panel. The arguments that HomeDialogPopManager passes to show are unaffected.

enterGameFrame sets player.playWhenReady to false on every route, and resume sets it to true only while currentFrame is below maxFrame. The background player keeps following pause and resume as it does today. The access to gameList[0] moves along with the scheduling and still throws for an empty list in the forced style A case. Several comments describe the old behaviour, including the one that names a playback error as a way to close the popup, so they have to change too.

Tests should pin down that an error in frame 1 shows the game panel and leaves the popup open, and that a pause and resume after frame 4 leaves the intro player stopped. For the forced entry, they should check that nothing opens while the host is paused, that one entry follows 1000 ms after the resume, and that a tap during the countdown leads to exactly one call that opens the game. An STATE_ENDED delivered after a tap into frame 4 should neither schedule a second entry nor restart the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that steps through three intro panels tied to a three-clip video
  * playlist, then reveals a game panel from which a game is opened through GameSdkWrapper. Playlist
- * transitions, the end of playback and taps on the panels all set currentFrame, and switchNext
- * turns that number into which panel is visible. A second player runs one background clip, and
- * both players follow the host activity's resume, pause and destroy events. The game panel is
+ * transitions, the end of playback, playback errors and taps on the panels all go through
+ * moveToFrame, which only steps forward, and switchNext turns the new frame into which panel is
+ * visible. The game panel is the last step, and the intro playback never restarts behind it. A
+ * second player runs one background clip. Both players and the countdown to the auto-entry follow
+ * the host activity's lifecycle events. The game panel is
  * either a single picture (style A, which can auto-open after a delay) or a scrolling list (style
  * B), chosen by isTypeTwo. Every dismissal inside the class goes through the companion, which
  * holds a weak reference to the popup it last showed.
@@ -99,42 +101,47 @@
             if (index < 0 || index + 1 > maxFrame - 1) {
                 return
             }
-            // For example, entering the second clip (index 1) sets frame 2, and switchNext shows
-            // cl2. Entering the first clip sets frame 1, which has no branch in switchNext, so the
-            // visible panel does not change.
-            currentFrame = index + 1
-            switchNext()
+            // For example, entering the second clip (index 1) asks for frame 2, which shows cl2.
+            // Entering the first clip asks for frame 1, which moveToFrame ignores because the
+            // popup starts there.
+            moveToFrame(index + 1)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             // When the last clip finishes, the popup jumps straight to the game frame, whatever
             // frame was showing.
             if (playbackState == Player.STATE_ENDED) {
-                currentFrame = maxFrame
-                switchNext()
+                moveToFrame(maxFrame)
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            // Any playback error closes the whole popup through the companion, which also releases
-            // the players in beforeDismiss.
-            Companion.dismiss()
+            // A broken intro clip costs the user only the rest of the intro. The popup stays open
+            // and goes straight to the game frame. Once that frame is showing, an error changes
+            // nothing.
+            moveToFrame(maxFrame)
         }
     }
     private val bgPlayer by lazy {
         ExoPlayer.Builder(context).build()
     }
     /**
-     * Holds the game captured when the forced entry is scheduled. The runnable reads it when it
-     * fires and does nothing if it is null.
+     * The game of a forced entry that is still owed. It is set when the game frame is entered and
+     * survives a pause of the host activity. It is null when no forced entry is wanted, or after
+     * the entry was cancelled by a tap or a dismissal.
      */
     private var delay2ForceEnterGameInfo: ProductItem? = null
     /**
-     * Removed from the main handler when the style A game is tapped and in beforeDismiss, so a
-     * dismissed popup does not open a game.
+     * Non-null only while the countdown is posted on the main handler. It is removed when the host
+     * activity pauses, when the style A game is tapped and in beforeDismiss, so neither a paused
+     * nor a dismissed popup opens a game.
      */
     private var delay2ForceEnterGameRunnable: Runnable? = null
+    /**
+     * How long the game panel is in the foreground before the forced entry opens the game.
+     */
+    private val forceEnterDelayMs = 1000L
 
     /**
      * Frames 1 to 3 are the intro panels and frame 4 is the game panel.
@@ -142,7 +149,11 @@
     private var currentFrame = 1
     private val maxFrame = 4
 
+    /**
+     * Stops what must not go on in the background: both players and the forced entry countdown.
+     */
     private fun pause() {
+        stopForceEnterCountdown()
         bgPlayer.pause()
         player.pause()
     }
@@ -155,29 +166,25 @@
 
     private fun resume() {
         bgPlayer.playWhenReady = true
-        player.playWhenReady = true
+        // The intro is over once the game panel shows, so its player stays stopped from then on.
+        if (currentFrame < maxFrame) {
+            player.playWhenReady = true
+        }
+        startForceEnterCountdown()
     }
 
     /**
      * Runs on a tap of cl1, cl2 or cl3. It moves one frame forward. For example, from frame 1 it
-     * goes to 2 and seeks to the second clip, and the listener's transition sets frame 2 again.
-     * From frame 3 it goes to 4 and stops playback instead of seeking, so the game panel is not
-     * followed by more video.
+     * goes to 2 and seeks to the second clip, and the listener's transition to frame 2 then
+     * changes nothing. From frame 3 it goes to 4, where enterGameFrame stops playback, so there is
+     * no seek.
      */
     private fun stopAndPlayNext() {
-        if (currentFrame <= maxFrame) {
-            currentFrame++
-            if (currentFrame == maxFrame) {
-                if (player.playWhenReady) {
-                    player.playWhenReady = false
-                }
-            } else {
-                player.seekToNextWindow()
-            }
-        }
-        // Called directly as well, so the panel changes even when the seek or pause fires no
-        // listener callback.
-        switchNext()
+        // Moves directly, so the panel changes even when the seek fires no listener callback.
+        moveToFrame(currentFrame + 1)
+        if (currentFrame < maxFrame) {
+            player.seekToNextWindow()
+        }
     }
 
     /**
@@ -250,7 +257,7 @@
 
     /**
      * Fills the single-game panel. With forceEnter the close button is hidden, so the only exits
-     * are tapping the picture or the delayed auto-entry that switchNext schedules.
+     * are tapping the picture or the delayed auto-entry that enterGameFrame prepares.
      */
     private fun styleA(forceEnter: Boolean, game: ProductItem) {
         val b = binding ?: return
@@ -261,7 +268,7 @@
                 ClickUtils.applySingleDebouncing(b.ivGameStyleA) {
                     // Cancels any pending auto-entry so a tap and the timer cannot both open the
                     // game.
-                    delay2ForceEnterGameRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+                    cancelForceEnter()
                     go2GameWithStyleA(game)
                 }
             }
@@ -420,20 +427,77 @@
                 } else {
                     binding?.clGameStyleB?.root?.isVisible = false
                     binding?.clGameStyleA?.isVisible = true
-                    if (winningIdeaPopGameBean.isEntered) {
-                        // Requires a non-empty gameList. An empty list throws here.
-                        delay2ForceEnterGameInfo = winningIdeaPopGameBean.gameList[0]
-                        delay2ForceEnterGameRunnable = Runnable {
-                            val gameInfo = delay2ForceEnterGameInfo ?: return@Runnable
-                            go2GameWithStyleA(gameInfo, true)
-                        }
-                        // Opens the first game as a forced entry 1000 ms after the game panel
-                        // appears, unless a tap or dismissal removes the runnable first.
-                        ThreadUtils.runOnUiThreadDelayed(delay2ForceEnterGameRunnable, 1000)
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * The only place that changes currentFrame. Frames only move forward, so a request for the
+     * current frame, an earlier one or one past maxFrame is ignored.
+     */
+    private fun moveToFrame(frame: Int) {
+        if (frame <= currentFrame || frame > maxFrame) {
+            return
+        }
+        currentFrame = frame
+        switchNext()
+        if (currentFrame == maxFrame) {
+            enterGameFrame()
+        }
+    }
+
+    /**
+     * Runs at most once per popup, when the game panel appears. It ends the intro playback and,
+     * for a forced style A, prepares the auto-entry into the first game.
+     */
+    private fun enterGameFrame() {
+        player.playWhenReady = false
+        if (!winningIdeaPopGameBean.isTypeTwo && winningIdeaPopGameBean.isEntered) {
+            // Requires a non-empty gameList. An empty list throws here.
+            delay2ForceEnterGameInfo = winningIdeaPopGameBean.gameList[0]
+            startForceEnterCountdown()
+        }
+    }
+
+    /**
+     * Starts the full countdown if a forced entry is owed and the host activity is in the
+     * foreground. Otherwise it does nothing, and the next ON_RESUME tries again.
+     */
+    private fun startForceEnterCountdown() {
+        val gameInfo = delay2ForceEnterGameInfo ?: return
+        if (!isHostResumed()) {
+            return
+        }
+        // Never leaves an earlier runnable posted without a reference to it.
+        stopForceEnterCountdown()
+        val runnable = Runnable { go2GameWithStyleA(gameInfo, true) }
+        delay2ForceEnterGameRunnable = runnable
+        ThreadUtils.runOnUiThreadDelayed(runnable, forceEnterDelayMs)
+    }
+
+    /**
+     * Stops the countdown but keeps the game, so that resume can start it again.
+     */
+    private fun stopForceEnterCountdown() {
+        delay2ForceEnterGameRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        delay2ForceEnterGameRunnable = null
+    }
+
+    /**
+     * Drops the forced entry for good.
+     */
+    private fun cancelForceEnter() {
+        stopForceEnterCountdown()
+        delay2ForceEnterGameInfo = null
+    }
+
+    /**
+     * A context without an observable lifecycle sends no events, so it counts as resumed.
+     */
+    private fun isHostResumed(): Boolean {
+        val lifecycleOwner = context as? FragmentActivity ?: return true
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -537,8 +601,9 @@
     }
 
     /**
-     * Mirrors the activity's lifecycle. ON_RESUME restarts both players, ON_PAUSE pauses them, and
-     * ON_DESTROY releases them.
+     * Mirrors the activity's lifecycle. ON_RESUME restarts the background player and, until the
+     * game panel appears, the intro player. ON_PAUSE pauses both, and ON_DESTROY releases them. A
+     * pending forced entry stops on ON_PAUSE and counts down from the start on ON_RESUME.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -566,7 +631,7 @@
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
-        delay2ForceEnterGameRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        cancelForceEnter()
         (context as? FragmentActivity)?.lifecycle?.removeObserver(this)
         release()
     }
@@ -606,7 +671,7 @@
                 dismiss()
             }
             // Back press and outside touches cannot close the popup, so it closes only through the
-            // close buttons, opening a game or a playback error.
+            // close buttons or by opening a game. A playback error leads to the game panel.
             val dialog = XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
